Saved table filters can be saved, loaded and deleted, but not renamed. To give a filter a new name today, a user has to load it into the table, save it again under the new name and then delete the old one, which also replaces whatever filters the table currently shows. Renaming should move the stored definition and its list entry in one step, without touching the table.

Each filter lives in two places: its definition under table.filter.<user>.<view>.<filter>, and its name inside the comma-separated list under the view's list key. saveFilter writes the definition from a TableFilter array and then calls putFilterName. removeFilter deletes the definition, rewrites the list without the name (ignoring case) and clears lastLoaded when the names match exactly. Nothing moves a definition from one key to another. A caller wanting a new name has to go through loadFilter, which calls clearFilters and applies the stored triples to the table, and then through saveFilter and removeFilter.

I want a public renameFilter(viewName, oldName, newName) that returns whether it succeeded. It reads the old definition string with getProperty and writes it unchanged under the new definition key. I copy the raw CSV text rather than parsing it into BasicTableFilter objects and saving those again, because that would either need loadFilter, which touches the table, or a second parse of the CSV. Copying the string also keeps the stored format exactly as it is. After the copy succeeds, I reuse removeFilter for the old name and putFilterName for the new one, so the list handling matches the existing paths. Before that I note whether lastLoaded equals oldName, because removeFilter resets it to null. If it did, I set it to newName afterwards, so the manager still points at the filter the user had loaded.

Several cases return false without changing anything. An empty old or new name does, and so does a new name that contains the list separator, since that would split into two bogus entries in the list. A missing old definition does too. A new name that already appears in the list, compared ignoring case the same way putFilterName does, is also rejected. Without this check the rename would overwrite another filter's definition, and putFilterName would then quietly skip the list entry. That check also rejects case-only renames such as "open" to "Open". I accept that, because removeFilter drops list entries ignoring case and the storage keys are probably case-sensitive, so mixing the two is risky. A null from getFilterNameList, which means a read failed, also returns false. If the definition write through putProperty fails, I stop before removing anything, so a failure never loses the old filter.

Take view "orders" with the list "open,closed" and a definition stored under open. Today, renaming open to pending needs a load, a save and a remove, and the table ends up showing the open filter. With the new method, the key table.filter.<user>.orders.pending gets the same CSV, the orders.open key is removed, the list becomes "closed,pending", and the table is not touched. Renaming open to "Closed" returns false and leaves the list as "open,closed".

Tests should cover four things: the definition string moves unchanged, the list ends without the old name and with the new one, lastLoaded follows the rename only when it held the old name, and each rejected case leaves both the definition and the list as they were. The class header comment also gets a sentence describing rename next to save and remove.

@@ -4,7 +4,9 @@
  * local properties file. Each view keeps a comma-separated list of filter names under a "list"
  * key, and each filter's definition sits under its own key as CSV triples of column, op and value.
  * Saving writes the definition and then adds the name to the list; removing deletes the definition
- * and then rewrites the list without that name. Saving from the table, loading and clearing all
+ * and then rewrites the list without that name. Renaming copies the stored definition to the new
+ * name's key, then removes the old filter and adds the new name to the list, leaving the table
+ * untouched. Saving from the table, loading and clearing all
  * use the JmTable set through the constructor or setTable, and lastLoaded tracks the filter most
  * recently saved or loaded.
  */
@@ -276,6 +278,54 @@
   }
 
 
+  /**
+   * Moves a stored filter to a new name without touching the table. Returns false, changing
+   * nothing, if a name is empty, the new name contains the list separator, the old filter has no
+   * definition, or the new name already exists in the view's list (compared ignoring case).
+   */
+  public boolean renameFilter(String viewName, String oldName, String newName)
+  {
+    try
+    {
+      if(oldName == null || oldName.length() == 0) return false;
+
+      if(newName == null || newName.length() == 0 || newName.indexOf(PROPERTY_SEPERATOR) >= 0)
+        return false;
+
+      String vals = getProperty(getFilterDefinitionKey(viewName, oldName));
+
+      if(vals == null) return false;
+
+      String filterNames = getFilterNameList(viewName);
+
+      if(filterNames == null) return false;
+
+      String[] list = filterNames.split(PROPERTY_SEPERATOR);
+
+      for(int count = 0; count < list.length; count++)
+        if(newName.compareToIgnoreCase(list[count]) == 0) return false;
+
+      if(!putProperty(getFilterDefinitionKey(viewName, newName), vals)) return false;
+
+      // removeFilter resets lastLoaded, so remember whether the renamed filter was the loaded one.
+      boolean wasLastLoaded = oldName.equals(lastLoaded);
+
+      removeFilter(viewName, oldName);
+      putFilterName(viewName, newName);
+
+      if(wasLastLoaded) setLastFilterLoaded(newName);
+
+      return true;
+    }
+    catch(Exception exc)
+    {
+      ConfigurationContext.getLogger().logSystem("TableFilterManager.renameFilter", exc);
+    }
+
+    return false;
+  }
+
+
   private String getFiltersListKey(String viewName)
   {
     // For view "orders" this gives table.filter.<user>.orders.list.
